A click on the MobDepoKalemGirisBindListener button closes the item dialog and points the MobDepoTransfer properties at the dialog's widgets, but the screen that registers the listener has no way to act once that has happened. The kalemMi and index values it passes in are never used either. Let the creator of the listener optionally supply follow-up work that runs after all properties are bound and receives those two values. Existing five-argument construction must keep compiling and behaving as it does now.

On a click, the listener dismisses the dialog and then assigns the widget properties of transfer one after another, from PnlKalem through to TUTAR_L. The method ends right after the TUTAR_L assignment, and nothing tells the creator that the properties now refer to the widgets in contentView. The constructor also takes kalemMi and index, and the class comment admits that onClick does not read them. The creator therefore hands over context that goes nowhere.

This matters because the moment after the last assignment is the first one at which code on the screen can rely on all of these properties. MobDepoTransfer passes the listener straight to setOnClickListener on the ivHizliFaturaKalemIptal button, and a View keeps only one click listener. Registering a second one there would replace the binding instead of following it. Code placed after the setOnClickListener call does not help either, because it runs at registration time, before any click.

I will add a last constructor parameter, onBound, a nullable function that takes kalemMi and index and defaults to null. onClick calls it once, after TUTAR_L is assigned. An AlertDialog dismiss listener is the obvious alternative, but it fires for every way the dialog can close, including those that bind nothing, and it does not carry kalemMi or index. Putting the follow-up work directly into onClick would tie this class to what one screen wants, while its job is only to rebind references. Passing the two stored values to the function finally gives them a use, and the creator does not have to capture them a second time.

Take a listener created with five arguments, kalemMi true and index 2. Today a click dismisses the dialog, binds everything and returns. Under the new code onBound is null, so the safe call does nothing and the click ends in the same state. Now take the same values plus a function that reads transfer.STOK_KODU. The present constructor does not accept a sixth argument, so that call does not compile. Under the new code the function receives true and 2, and the STOK_KODU it reads is the widget found in contentView.

The failure case needs a clear rule. If a view is missing or has another widget type, its cast throws, the earlier properties stay bound to the new views, and the later ones keep their old ones. The call sits after the last assignment and outside any finally block, so onBound does not run in that situation. That is the right outcome, since its whole promise is that every property is bound. If onBound itself throws, the exception leaves onClick as any other would, with the dialog already dismissed and the binding complete.

The existing call in MobDepoTransfer passes its five arguments by position, so a defaulted sixth parameter leaves it valid as written. Six parameters on one line are hard to read, so I will put each on its own line and keep their order and types. The class comment that says kalemMi and index are unread becomes false and has to be rewritten. The file header and the comment about a failed cast should also mention the follow-up call.

A test should click a listener that has a recording function and check three things: it is called once, it receives the given kalemMi and index, and TUTAR_L, the last property bound, already refers to the view in contentView at that moment. A second case should use a content view without TUTAR_L and check that the exception still surfaces and the function is never called. A third should use the five-argument form and confirm that the click still binds the properties.

@@ -2,7 +2,8 @@
  * On a click, closes the item dialog and then points each widget property of the MobDepoTransfer
  * screen at the matching view inside the dialog's content view. After this, code that reads
  * transfer.STOK_KODU, transfer.TUTAR and the other properties works on the dialog's widgets. The
- * listener only rebinds references and changes no field values.
+ * listener only rebinds references and changes no field values. Code that has to work on the newly
+ * bound widgets can be passed in as onBound, which runs after the last property is assigned.
  */
 package com.obvatia.atikerp
 
@@ -15,9 +16,21 @@
 import com.obvatia.BitekTools.BtPanel
 
 /**
- * kalemMi and index are kept as constructor properties, but onClick does not read them.
+ * kalemMi and index have no influence on which views are bound. onClick only passes them on to
+ * onBound, so that the code there gets the values this listener was created with.
+ *
+ * onBound is optional. When it is given, each click calls it once, after the dialog is dismissed and
+ * every property of transfer points at its view in contentView. Without it, a click only dismisses
+ * the dialog and binds the properties.
  */
-internal class MobDepoKalemGirisBindListener(private  val contentView:View,private  val transfer:MobDepoTransfer,private  val kalemMi:Boolean,private  val index:Int,private  val dialog:AlertDialog):View.OnClickListener
+internal class MobDepoKalemGirisBindListener(
+    private  val contentView:View,
+    private  val transfer:MobDepoTransfer,
+    private  val kalemMi:Boolean,
+    private  val index:Int,
+    private  val dialog:AlertDialog,
+    private  val onBound:((kalemMi:Boolean, index:Int) -> Unit)? = null
+):View.OnClickListener
 {
 
     override fun onClick(p0: View?) {
@@ -26,7 +39,8 @@
         this.dialog.dismiss();
         // Each id must exist in contentView with the widget type named in its cast, or the cast
         // throws. The properties are assigned in order, so a throw leaves the earlier ones bound
-        // to the new views and the later ones unchanged.
+        // to the new views and the later ones unchanged. onBound is not called in that case, since it
+        // may rely on all of the properties being bound.
         this.transfer.PnlKalem = (this.contentView.findViewById(R.id.PnlKalem) as BtPanel)
         this.transfer.EVRAK_NO = (this.contentView.findViewById(R.id.EVRAK_NO) as BtEdit)
         this.transfer.STOK_KODU = (this.contentView.findViewById(R.id.STOK_KODU) as BtEdit)
@@ -56,5 +70,9 @@
         this.transfer.GCKOD = (this.contentView.findViewById(R.id.GCKOD) as BtComboBox)
         this.transfer.TUTAR_L = (this.contentView.findViewById(R.id.TUTAR_L) as BtLabel)
 
+        // This has to stay behind the last assignment, so that onBound never sees a property that
+        // still points at an old view.
+        this.onBound?.invoke(this.kalemMi, this.index)
+
     }
 }
